When the client registration screen closes, both ways out report RESULT_OK. Going home puts an empty text under "cliente" and no "register" flag. A real registration puts a client model there. A calling screen can only tell the two apart by checking the type of the extra or noticing that the flag is missing, which is fragile and easy to get wrong. The screen should say outright when the user chose to go home, and give callers a simple supported way to read the returned client. The current extras must stay exactly as they are so existing callers keep working.

This activity hands its outcome back through `setResult` from two methods. `onRegister` builds an intent with the client model cast to `Parcelable` under "cliente" and the `isRegistered` boolean under "register". `goToHome` puts an empty String under "cliente", sets no "register" extra, and still uses `Activity.RESULT_OK`. The comment above `goToHome` already admits the weakness: a caller must check the extra's type or notice the missing flag to know which path ran. Nothing in the result says "home" directly, and the string keys are repeated as literals in each method, so a caller has to copy them too.

What I want is an explicit signal for the home path and one place where the keys and the decoding live. I will add public constants for the three keys. "cliente" and "register" keep exactly the values they have now, and the new key is "home". `goToHome` will set "home" to true and `onRegister` will set it to false. Writing false explicitly costs nothing, and it makes the two intents symmetric for anyone who inspects them.

I thought about switching the home path to a different result code, such as `RESULT_CANCELED` or a custom one. That would change behaviour that existing callers probably rely on, since today they see `RESULT_OK` for both paths and branch on the extras. I also thought about dropping the empty String from "cliente" in `goToHome`. A caller that currently checks for that String would then break. So both current extras and the result code stay exactly as they are, and the new flag only adds information.

On top of the flag I will add two static helpers next to `getCallingIntent`, which is already the static entry point callers use to start this screen. `isHomeResult(Intent)` returns true only when the intent is non-null and carries "home" set to true. A null intent, which is what a cancelled activity delivers, counts as not home. `getResultClient(Intent)` returns null for a null intent or a home result. Otherwise it reads "cliente" as a `Parcelable` and returns it only if it is a `ClienteModel`. The `instanceof` check also covers an intent built by older code that holds a String under "cliente" but no "home" flag: `Bundle.getParcelable` returns null on a type mismatch rather than throwing, and the `instanceof` then yields null.

Two examples. Today `goToHome` produces RESULT_OK with extras {cliente: ""}. Afterwards it produces RESULT_OK with {cliente: "", home: true}, so `isHomeResult` gives true and `getResultClient` gives null. Today `onRegister(true, m)` produces RESULT_OK with {cliente: m, register: true}. Afterwards it produces {cliente: m, register: true, home: false}, so `isHomeResult` gives false and `getResultClient` gives `m`. Calling `onRegister(false, m)` returns `m` from `getResultClient`, and the caller still reads "register" to see that the client was not newly registered, just as before.

Both comments in the result methods need updating. The one in `goToHome` currently says a caller has to check the extra's type. After this work that is no longer the only way, so I will rewrite it to point at the home flag and the helper. The comment in `onRegister` says the flag is what tells the two cases apart. I will extend it to mention that "home" is false there.

The view binding class and everything else in the file are unaffected. Only intent extras, three key constants and two new static methods are involved, and no existing field, binding id or lifecycle method changes. Callers can move to the helpers at their own pace, because the old way of reading the extras still gives the same values.

A test should launch the activity, trigger `goToHome`, and assert RESULT_OK, "cliente" equal to the empty String, "home" true, `isHomeResult` true and `getResultClient` null. It should do the same for `onRegister` with a sample client and both flag values, checking that the client round-trips and "home" is false. A plain unit test should also confirm that both helpers accept null without throwing and return false and null.

@@ -44,6 +44,16 @@
 
 public class ClientRegistrationActivity extends BaseActivity implements HasComponent<ClientComponent>, LoadingView, ClientRegistrationFragment.ClientRegistrationFragmentListener {
 
+    /** Result extra holding the client, or an empty String when the user went home instead. */
+    public static final String EXTRA_CLIENTE = "cliente";
+    /** Result extra holding the isRegistered flag passed to onRegister. */
+    public static final String EXTRA_REGISTER = "register";
+    /**
+     * Result extra set to true only by goToHome, so callers can tell a trip home from a
+     * registration without inspecting the type of EXTRA_CLIENTE.
+     */
+    public static final String EXTRA_HOME = "home";
+
     @BindView(biz.eltara.consultoras.esika.R.id.view_connection)
     public View vwConnection;
 
@@ -87,6 +97,26 @@
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, ClientRegistrationActivity.class);
         return callingIntent;
+    }
+
+    /**
+     * Returns true when the result came from goToHome rather than from onRegister. A null
+     * intent, such as the one a cancelled activity delivers, is not a home result.
+     */
+    public static boolean isHomeResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HOME, false);
+    }
+
+    /**
+     * Returns the client delivered by onRegister, or null for a home result, a missing intent or
+     * an extra that holds no client.
+     */
+    public static ClienteModel getResultClient(Intent data) {
+        if (data == null || isHomeResult(data)) {
+            return null;
+        }
+        Parcelable cliente = data.getParcelableExtra(EXTRA_CLIENTE);
+        return cliente instanceof ClienteModel ? (ClienteModel) cliente : null;
     }
 
     @Override
@@ -217,10 +247,12 @@
     @Override
     public void onRegister(boolean isRegistered, ClienteModel clienteModel) {
         // The caller receives the client under "cliente" and the isRegistered flag under
-        // "register". Both cases use RESULT_OK, so the flag is what tells them apart.
+        // "register". Both cases use RESULT_OK, so the flag is what tells them apart; "home" is
+        // false here so the result is never mistaken for goToHome.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("cliente", (Parcelable) clienteModel);
-        returnIntent.putExtra("register", isRegistered);
+        returnIntent.putExtra(EXTRA_CLIENTE, (Parcelable) clienteModel);
+        returnIntent.putExtra(EXTRA_REGISTER, isRegistered);
+        returnIntent.putExtra(EXTRA_HOME, false);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -244,9 +276,10 @@
     public void goToHome() {
         Intent returnIntent = new Intent();
         // Puts a String under "cliente" instead of a client model and sets no "register" extra,
-        // yet still uses RESULT_OK. A caller has to check the extra's type, or whether the flag is
-        // absent, to tell this result from onRegister.
-        returnIntent.putExtra("cliente", "");
+        // yet still uses RESULT_OK, as existing callers expect. The "home" extra is set to true so
+        // callers can use isHomeResult instead of checking the extra's type.
+        returnIntent.putExtra(EXTRA_CLIENTE, "");
+        returnIntent.putExtra(EXTRA_HOME, true);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
